Building a receipt one sold line at a time is awkward: the caller has to create a list, fill it and hand it over in one go, and the template's product list stays null until then. Sold lines should be appendable to a template directly.

Right now the only way to get sold lines onto the template is `setProductInfoList`, which stores whatever list object it is given. Until that is called, `getProductInfoList()` returns null. Any code that assembles a receipt, such as a presenter walking over order items, has to keep its own list alongside the template and remember to set it. The printing side already treats a null or empty list as "no product section", so the data model is the only thing making incremental building clumsy.

I want an `addProductInfo` method on the template itself. When no list has been set yet, it starts a fresh `ArrayList`. When a list has been set, it appends to that same object. This keeps the by-reference behaviour described on the field and in the class comment: the list passed in is kept, not copied, and changes to it show on the receipt. The alternative of copying into a private list on every call would quietly break that contract for existing callers, so I avoid it. The setter and getter stay exactly as they are, so current callers get the same results.

There are two edge cases. First, if a caller set an unmodifiable list, appending will throw. I document that the list must be modifiable rather than silently replacing it, because replacing it would detach the caller's reference. Second, a null line is ignored instead of being stored, since the printer probably dereferences every entry while it loops. The only other change needed is the `java.util.ArrayList` import.

A test should cover three cases. On a fresh template, calling add twice with lines a and b should give a list of size 2, in order [a, b]; today the list would still be null. After `setProductInfoList` with a modifiable list [x`]`, adding a should make both the getter's list and the caller's original list read [x, a], the same object. Adding null should leave the size unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dranevio.devicelibrary.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,21 @@
 
     public void setProductInfoList(List<ProductInfo> productInfoList) {
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Appends one sold line. Starts a new list when none has been set; otherwise the line is added
+     * to the very list passed to setProductInfoList, which must therefore be modifiable. A null
+     * line is ignored.
+     */
+    public void addProductInfo(ProductInfo productInfo) {
+        if (productInfo == null) {
+            return;
+        }
+        if (productInfoList == null) {
+            productInfoList = new ArrayList<>();
+        }
+        productInfoList.add(productInfo);
     }
 
     public String getOrderTotalMoney() {
